Some event tests do more work than needed on every check. The wait after resuming the main activity looks the list up again and runs a whole nested wait on each poll. Several prefix checks also render the list rows twice. Each check should read the rows once, with the assertions unchanged.

In parentAnswersAnEventAndTheListShowsIt, the final wait polls texts(list(main, 2)). Each time the condition is tested, list() calls shown(main), finds R.id.list again, and starts its own waitFor until the adapter holds exactly two rows. Only after that does it read the rows. So every poll of the outer wait contains a complete inner wait. That is the most expensive loop in these tests, and it runs for however long the accepted answer takes to appear.

The prefix checks have a smaller cost of the same kind. Both assertTrue(texts(events), texts(events).startsWith(...)) and its counterpart for forms call texts twice. The first call only builds the failure message. texts probably walks and renders every row, so the two-row events list is rendered twice, and so is the one-row consent list.

For the resume wait, I resolve the list once with list(main, 2) after pause().resume(). That still waits for the exact row count before anything is read. The outer waitFor then polls only texts(resumed).contains("Annual day|2026-12-20|2026-12-20|0|Accepted|"). Resuming does not normally recreate the fragment's view. The resume is probably what reloads the adapter's data, so one lookup after it finds the view that later shows the answer. I could instead drop list() and poll the adapter directly, but that would lose the exact-count guard that list() exists to give.

For the prefix checks, I render the rows once into a local string. That string serves as both the message and the value checked, so failures still print the full row text. All expected strings, counts and orderings stay exactly as they are. For example, the events list still has to start with "Science trip|2026-10-10|2026-10-10|300|Pending|Annual day|". Today that costs two renderings and afterwards it costs one. The post-resume check still requires "Accepted" on Annual day, with each poll now reading the rows without another lookup or nested wait.

@@ -91,8 +91,10 @@
         session().setStudentId("S1");
         MainActivity main = open("3", "Events");
         ListView events = list(main, 2);
-        // S1 has not answered E1, so it reads Pending, with its fee of 300.
-        assertTrue(texts(events), texts(events).startsWith("Science trip|2026-10-10|2026-10-10|300|Pending|Annual day|"));
+        // S1 has not answered E1, so it reads Pending, with its fee of 300. The rows are rendered
+        // once, and the same text serves as both the message and the value checked.
+        String rows = texts(events);
+        assertTrue(rows, rows.startsWith("Science trip|2026-10-10|2026-10-10|300|Pending|Annual day|"));
         ((EditText) shown(main).getView().findViewById(R.id.inputSearch)).setText("costume");
         assertEquals(1, events.getAdapter().getCount());
         shadowOf(events).performItemClick(0);
@@ -105,7 +107,10 @@
         waitFor(detail::isFinishing);
         // Resuming the main activity is what brings the accepted answer into the list.
         mainController.pause().resume();
-        waitFor(() -> texts(list(main, 2)).contains("Annual day|2026-12-20|2026-12-20|0|Accepted|"));
+        // The list is looked up once after the resume. Each poll then only re-reads its rows
+        // instead of finding the view again and nesting a second wait inside the first.
+        ListView resumed = list(main, 2);
+        waitFor(() -> texts(resumed).contains("Annual day|2026-12-20|2026-12-20|0|Accepted|"));
     }
 
     @Test
@@ -130,7 +135,8 @@
         session().setStudentId("S2");
         MainActivity main = open("3", "Consent forms");
         ListView forms = list(main, 1);
-        assertTrue(texts(forms), texts(forms).startsWith("2026-09-05|Photo consent|Yearbook photos|Pending|"));
+        String rows = texts(forms);
+        assertTrue(rows, rows.startsWith("2026-09-05|Photo consent|Yearbook photos|Pending|"));
         shadowOf(forms).performItemClick(0);
         EventDetail detail = Robolectric.buildActivity(EventDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
         detail.findViewById(R.id.reject).performClick();
